A glycosidic-glycosidic fragment holds whole-number positions for its left and right ends and a separate set of decimal positions meant for drawing. The two sets are unconnected: a fragment with known whole-number positions still has 0.0 for every drawing position, and each drawing code path has to convert all eight values by hand. The drawing positions also have no read methods, although the whole-number ones do. Let callers fill all drawing positions from the whole-number ones at a chosen scale, with repeated use not compounding, and read each one back. Whole-number positions and existing behaviour must stay unchanged.

The class keeps two sets of positions for the same four points. The no-argument constructor says in its own comment that it fills only the integer set and that the eight draw coordinates keep the field default 0.0. The drawing constructor does the reverse: it sets the draw values to 0.0 and leaves the integer ones at 0. Its comment states outright that neither set is derived from the other.

That separation is the cause of the gap. I know that FragmentParser writes the integer left coordinates after parsing them as doubles and casting to int, so a parsed fragment carries real integer positions. Nothing in that step produces drawing positions, and this class offers no way to get them. Whoever wants to draw such a fragment at some zoom has to write eight multiplications and must not mix up left with right, L with R or X with Y.

The read side is uneven too. getLeftFragmentLYcord, getLeftFragmentRYcord and getRightFragmentLYcord each hand back an integer field, and there is no counterpart for the draw value of the same point. The fields are public, so a caller can reach them directly, but code that goes through getters for one set has to switch habit for the other. I want both sets to be usable in the same way.

So I add one method, scaleDrawCoordinates, which takes a double factor and computes all eight draw values from the integer ones, plus a getter for each draw value placed next to the integer getter of the same point. The getters follow the present naming pattern with Draw inserted, as the field names already do, and they return double because the fields are double. Nothing is rounded on the way out.

An obvious alternative is to have the draw getters compute the scaled value on request. That would need a stored scale, hence a new field in the object, and it would ignore draw values that some caller has written straight into the public fields. Those writes probably exist somewhere, since there is a constructor meant for drawing. Filling the existing fields only when asked keeps such code working exactly as it does now.

Another option is to give the drawing constructor the integer positions or a scale. I reject it because the integer positions are normally known only after construction, as they are with the parser. A method that can be called at any later moment fits that order, and it also lets a view recompute when the zoom changes without building a new object.

Take a fragment whose left L point is at 120 and 45 in the integer fields. Today itsDrawLeftFragmentLXcord and itsDrawLeftFragmentLYcord both stay 0.0 however long one waits, unless a caller writes them. With the new method and a factor of 1.5 they become 180.0 and 67.5, while getLeftFragmentLYcord still answers 45. The half survives because the product is a double multiplication and no cast back to int takes place.

Repeated calls deserve care. If the method multiplied the draw values in place, a factor of 1.5 followed by 2.0 would give 360.0 for that X position, and a first call on fresh zeros would do nothing at all. By always starting from the integer fields, the second call gives 240.0, which is what a zoom level of 2.0 should mean. It also means any draw values set earlier are replaced, and I say so in the method's description.

An object built with the drawing constructor has integer positions of 0 until someone sets them. Calling the method on it in that state turns every draw value into 0.0, including ones written by hand. That follows from deriving one set from the other and I do not try to detect it, because 0 is a legitimate coordinate and cannot be told apart from an unset one. The description warns that the result comes from the integer positions, which is enough for a deliberate call.

I leave the factor unchecked. Zero collapses all points onto the origin, a negative value mirrors them, and a NaN spreads into every draw value. None of these damages the integer positions, so a later call with a sensible factor recovers fully. The constructors and getters around this place do no validation either, and a lone check here would be out of character. A single factor for both axes is deliberate as well: it preserves the shape of the picture, and separate factors can come later if a view really needs them.

Three comments need attention along with the code. The one in the no-argument constructor should mention when the draw values stop being 0.0, the one in the drawing constructor can no longer claim that neither set is ever derived from the other, and the remark beside getLeftFragmentRNodeNo about which fields have setters should be precise now that one method writes eight fields at once. Neither constructor changes what it assigns, and no field is added. I still have to check that the parent class has no methods with the same names, though a clash is unlikely given how specific they are.

A test should give all eight integer fields distinct values, call the method with 1.5, and compare each of the eight getters with its own expected product, since a swapped pair is the likeliest mistake and equal inputs would hide it. It should then call again with 2.0 and expect results based on the integers alone, and confirm that the integer getters answer as before. A final case should check that a freshly built object from either constructor reports 0.0 from every draw getter until something fills them.

@@ -136,7 +136,8 @@
   public GlycosidicGlycosidicFragmentInfo()
   {
     // This constructor fills only the integer coordinate set; the eight draw coordinates keep the
-    // field default 0.0, and the four node numbers stay 0 until their setters run.
+    // field default 0.0 until scaleDrawCoordinates runs or a caller writes them, and the four node
+    // numbers stay 0 until their setters run.
     itsFragmentName = new String();
     itsMass = 0.0;
     itsMbyZ = 0.0;
@@ -181,7 +182,8 @@
     itsLeftFragmentClvgeType = 0;
     itsLeftFragmentLname = new String();
     // Only the double draw coordinates are set here; the integer coordinates keep their field
-    // default 0, so the two coordinate sets are independent and neither is derived from the other.
+    // default 0. The two coordinate sets stay independent until scaleDrawCoordinates derives the
+    // draw set from the integer set.
     itsDrawLeftFragmentLXcord = 0.0;
     itsDrawLeftFragmentLYcord = 0.0;
 
@@ -247,6 +249,22 @@
     return itsLeftFragmentLYcord;
   }
   /**
+   * Returns the draw left L X coordinate.
+   * @return itsDrawLeftFragmentLXcord - draw left L X coordinate
+   */
+  public double getDrawLeftFragmentLXcord()
+  {
+    return itsDrawLeftFragmentLXcord;
+  }
+  /**
+   * Returns the draw left L Y coordinate.
+   * @return itsDrawLeftFragmentLYcord - draw left L Y coordinate
+   */
+  public double getDrawLeftFragmentLYcord()
+  {
+    return itsDrawLeftFragmentLYcord;
+  }
+  /**
    * Returns the left R name.
    * @return itsLeftFragmentRname - left R name
    */
@@ -270,6 +288,22 @@
   {
     return itsLeftFragmentRYcord;
   }
+  /**
+   * Returns the draw left R X coordinate.
+   * @return itsDrawLeftFragmentRXcord - draw left R X coordinate
+   */
+  public double getDrawLeftFragmentRXcord()
+  {
+    return itsDrawLeftFragmentRXcord;
+  }
+  /**
+   * Returns the draw left R Y coordinate.
+   * @return itsDrawLeftFragmentRYcord - draw left R Y coordinate
+   */
+  public double getDrawLeftFragmentRYcord()
+  {
+    return itsDrawLeftFragmentRYcord;
+  }
 
   /**
    * Returns the cleavage type of right fragment.
@@ -306,6 +340,22 @@
     return itsRightFragmentLYcord;
   }
   /**
+   * Returns the draw right L X coordinate.
+   * @return itsDrawRightFragmentLXcord - draw right L X coordinate
+   */
+  public double getDrawRightFragmentLXcord()
+  {
+    return itsDrawRightFragmentLXcord;
+  }
+  /**
+   * Returns the draw right L Y coordinate.
+   * @return itsDrawRightFragmentLYcord - draw right L Y coordinate
+   */
+  public double getDrawRightFragmentLYcord()
+  {
+    return itsDrawRightFragmentLYcord;
+  }
+  /**
    * Returns the right R name.
    * @return itsRightFragmentRname - right R name
    */
@@ -330,12 +380,46 @@
     return itsRightFragmentRYcord;
   }
 
+  /**
+   * Returns the draw right R X coordinate.
+   * @return itsDrawRightFragmentRXcord - draw right R X coordinate
+   */
+  public double getDrawRightFragmentRXcord()
+  {
+    return itsDrawRightFragmentRXcord;
+  }
+  /**
+   * Returns the draw right R Y coordinate.
+   * @return itsDrawRightFragmentRYcord - draw right R Y coordinate
+   */
+  public double getDrawRightFragmentRYcord()
+  {
+    return itsDrawRightFragmentRYcord;
+  }
+  /**
+   * Fills all draw coordinates with the integer coordinates multiplied by the given scale.
+   * Draw coordinates set before are replaced; the integer coordinates are not changed.
+   * @param theScale - factor for every X and Y coordinate, 1.0 for no scaling
+   */
+  public void scaleDrawCoordinates(double theScale)
+  {
+    // Always start from the integer coordinates, so that repeated calls do not compound the scale.
+    itsDrawLeftFragmentLXcord = itsLeftFragmentLXcord * theScale;
+    itsDrawLeftFragmentLYcord = itsLeftFragmentLYcord * theScale;
+    itsDrawLeftFragmentRXcord = itsLeftFragmentRXcord * theScale;
+    itsDrawLeftFragmentRYcord = itsLeftFragmentRYcord * theScale;
+    itsDrawRightFragmentLXcord = itsRightFragmentLXcord * theScale;
+    itsDrawRightFragmentLYcord = itsRightFragmentLYcord * theScale;
+    itsDrawRightFragmentRXcord = itsRightFragmentRXcord * theScale;
+    itsDrawRightFragmentRYcord = itsRightFragmentRYcord * theScale;
+  }
+
 /**
   * @return  the itsLeftFragmentRNodeNo
   * @uml.property  name="itsLeftFragmentRNodeNo"
   */
   public int getLeftFragmentRNodeNo() {
-		// The node numbers have setters while the other fields have none, but the node fields are
+		// Each node number has its own setter and no other field does, but the node fields are
 		// public too and can also be written directly.
 		return itsLeftFragmentRNodeNo;
 	}
